When a panel comes from a simulated HTML file, its bytes are turned into text with whatever character set the machine running the simulation defaults to. A file that states its own encoding, in an XML declaration or a meta tag, has that statement ignored, so the same file can show correct accented or non-Latin text on one workstation and garbage on another. A simulated file should be read in the encoding it declares near its start. Files that declare nothing, or something unusable, should keep being read as they are today.

When the simulation controller returns a stream for the panel's simulated file, the present code wraps it in an InputStreamReader built from the stream alone. That constructor takes the platform's default character set. The choice therefore depends on the machine and its settings and never on the file, even when the file says plainly how it was written. The panel text that is filled in and converted afterwards starts from those characters, so a wrong guess here can't be repaired later.

A small example shows it. Take a simulated file saved as UTF-8 that contains `<meta charset="utf-8">` and the word "café". The last letter is the bytes C3 A9. On a machine whose default is windows-1252, the present line gives "cafÃ©"; on one whose default is UTF-8 it gives "café". With the change both give "café", because the name in the meta tag decides. A file saved as ISO-8859-1 that declares that charset has the opposite trouble today on a UTF-8 machine, and it is cured the same way.

The shortest alternative is to hard-code UTF-8 in the reader. I reject it because it only swaps one guess for another: a file written in a different encoding and read properly today on a matching machine would break, whether or not it declares anything. Letting the declaration decide, and keeping the platform default when there is none, helps the files that say what they are and leaves the silent ones alone.

To read the declaration I have to look at the start of the stream without losing it. I wrap the stream in a BufferedInputStream, mark it, read up to 1024 bytes and reset, so the reader still begins at the first byte. The read has to loop, since a single call may return less than asked for. I decode that head as ISO-8859-1, which maps every byte to some character and so can't fail, and search it for an XML declaration's encoding or a meta tag's charset, in either the short form or the older content form. Tying the search to those two tags keeps a charset attribute on a script tag from being mistaken for the document's own.

A declaration can also be useless. An unknown name such as "x-nothing" must not turn a panel that loads today into a failure, so I ask Charset.isSupported first and otherwise fall back to the default. The pattern only captures names that begin with a letter or digit and continue with characters Java permits, so that check won't throw over an illegal name. A subtler case is a single-byte file that claims utf-16: honouring it would ruin text that is readable now. I decode the head again in the declared charset and require the declaration to be found there too; for that file it isn't, and the default applies.

Reading the head means an I/O failure can now occur while the simulated file is being opened. I wrap it in a PsxmlException with the message "IOException" and the cause attached. It should not fall through to the handler for UnsupportedOperationException, because that one means nothing was found, and silently continuing to the ordinary panel would hide a broken simulation file.

One result does change for existing files: a file whose declaration is wrong but which happened to read well under the platform default will now follow its declaration. I accept that, as such a file already depends on the machine it runs on. A declaration beyond the first 1024 bytes is not seen and the file reads as before. Callers build a Converter and call getResourceLoaderResult with the panel tag and the engine, and neither signature moves. The new method is private and returns an InputStreamReader, the same type that is passed to ResourceLoaderResult now.

Tests should use a stub controller that returns fixed bytes and check the text under a default charset that differs from the declared one. Worth pinning are both meta forms, the XML declaration, no declaration, an unknown name, the false utf-16 claim, and a file shorter than 1024 bytes as well as a longer one, to show that nothing is lost at the reset. A stream that throws on read should yield the PsxmlException.

@@ -17,19 +17,30 @@
 import com.ibm.sfp.p.panel.pseq.util.PseqTrace;
 import com.ibm.sfp.p.panel.pseq.util.PsxmlResourceLoader;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringReader;
+import java.nio.charset.Charset;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.xml.sax.SAXException;
 
 public class Converter {
+
+	// How many bytes at the start of a simulated file are searched for its declared charset.
+	private static final int HEAD_LENGTH = 1024;
+	// Matches the charset name in an XML declaration or in a meta tag.
+	private static final Pattern DECLARED_CHARSET = Pattern.compile(
+		"(?:<\\?xml\\s[^>]*?\\bencoding|<meta\\s[^>]*?\\bcharset)\\s*=\\s*[\"']?([A-Za-z0-9][\\w.:+-]*)",
+		Pattern.CASE_INSENSITIVE);
 
 	private String resource;
 	private Locale[] locales;
@@ -86,7 +97,7 @@
 				InputStream inStream = simulationController.getResourceAsStream(theResource);
 				if (inStream != null)
 				{
-					rlr = new ResourceLoaderResult(theResource, new InputStreamReader(inStream));
+					rlr = new ResourceLoaderResult(theResource, openSimulatedHtml(inStream));
 				}
 				else
 				{
@@ -96,6 +107,11 @@
 			catch (UnsupportedOperationException e)
 			{
 				//hmmm...hasn't been implemented for this or nothing found
+			}
+			catch (IOException IOE)
+			{
+				// the simulated file exists but can't be read
+				throw new PsxmlException("IOException",IOE);
 			}
 		}
 		if (rlr == null)
@@ -132,5 +148,33 @@
 		// located resource, while the reader now holds the hmcml.
 		return new ResourceLoaderResult(rlr.getSource(), documentReader);
 	}
+
+	/**
+	 * Opens simulated HTML with the charset that the file declares near its start. The platform
+	 * default is used when there is no declaration or it can't be right.
+	 */
+	private static InputStreamReader openSimulatedHtml(InputStream inStream) throws IOException {
+		BufferedInputStream html = new BufferedInputStream(inStream);
+		byte[] head = new byte[HEAD_LENGTH];
+		int length = 0;
+		html.mark(HEAD_LENGTH);
+		int count = html.read(head, 0, HEAD_LENGTH);
+		while (count > 0) {
+			length += count;
+			count = html.read(head, length, HEAD_LENGTH - length);
+		}
+		html.reset();
+
+		Matcher declared = DECLARED_CHARSET.matcher(new String(head, 0, length, "ISO-8859-1"));
+		if (declared.find() && Charset.isSupported(declared.group(1))) {
+			String charset = declared.group(1);
+			// The declaration must also be readable in the charset it names; a single-byte file
+			// that claims to be UTF-16, for example, is not believed.
+			if (DECLARED_CHARSET.matcher(new String(head, 0, length, charset)).find()) {
+				return new InputStreamReader(html, charset);
+			}
+		}
+		return new InputStreamReader(html);
+	}
 	
 }
